Downloaded profile images are saved without a usable file extension. Whatever picture the server sends, the file lands in CapturedImages under a name that ends in a bare dot, so a file manager, a share target or any code that goes by the extension cannot tell what it is. A saved JPEG, PNG, GIF, WebP or HEIF picture should carry the extension that matches its actual content. Content in any other format should still be saved as it is today, but under a name without the dangling dot. Folder, name prefix and timestamp stay as they are.

The extension is computed by passing Arrays.toString(fileContent) to Files.getFileExtension. That helper expects a file name and returns what follows the last dot. Arrays.toString on a byte array gives a bracketed list of signed decimal numbers separated by commas and spaces, and that text never contains a dot. The result is therefore the empty string for every possible download, not just for odd ones. The file name is then put together as the prefix, the current time in milliseconds, a literal dot and that empty string, so the name always ends in a dot with nothing behind it.

Take a JPEG that begins with the bytes FF D8 FF E0. Today the text handed to the extension helper starts with "[-1, -40, -1, -32", the extension comes back empty, and at time 1700000000000 the file is called "property_file_1700000000000." with the trailing dot. With the new code the same bytes are recognised as image/jpeg and the file is called "property_file_1700000000000.jpg". A short plain-text body such as "hello" also gets the dotted name today; afterwards it is saved as "property_file_1700000000000", because there is no format to name.

There is a side cost in the present line as well. Turning the content into text spends several characters on each byte, so a picture of one megabyte briefly becomes a string of several million characters, only to be searched for a dot that cannot be there. Reading the format from the image header avoids that string altogether. I do not treat this as the goal, but it is a good reason to drop the conversion and not try to patch around its result.

The bytes themselves are the right source for the answer. The response's content type is the obvious alternative, but a download endpoint may well label everything as a generic binary stream, and I would have to check what this one sends before relying on it. The bytes are already in memory at this point and cannot disagree with what gets written. BitmapFactory can report the type through outMimeType when inJustDecodeBounds is set, which reads the header without allocating pixels. That is better than keeping my own table of magic numbers in an activity.

For the step from MIME type to extension I use a small switch over five types: JPEG, PNG, GIF, WebP and HEIF. The platform's MimeTypeMap could do this too, but then the spelling for JPEG, jpg or jpeg, would be up to the platform's table, and I prefer a fixed name that a test can state. The cost is that a rarer format such as BMP gets no extension. That is still a cleaner name than today's, and another case is easy to add later.

Two edge cases matter. BitmapFactory leaves outMimeType null when it does not recognise the data, and a switch on a null string throws, so the null has to be handled before the switch; otherwise an unknown body would turn from a saved file into an exception. Empty content needs nothing new, since the lines just above already report "Empty file content received." and return. The new method returns the suffix with its dot included, or an empty string, so the name is simply prefix, time and suffix, and no stray dot can remain.

What a consumer can notice is limited to the file name. The bytes written are the same, the folder and the prefix are the same, and the callback still receives the saved file. Code that decodes the file by its content works as before. Something that matches on the trailing dot would break, though that seems very unlikely and is probably worth a quick search. The screens that open MainActivity do so with a plain intent and are not touched by any of this. Files saved earlier keep their old names. The method's Javadoc should mention the naming, and the imports for Files and Arrays lose their only purpose here.

A test should feed small real images through the download with a stubbed response and pin down the end of the saved name: ".jpg" for a JPEG, ".png" for a PNG, and likewise for GIF and WebP. HEIF depends on what the device can decode, so I would check it only where the platform supports it. A text body should produce a saved file whose name ends in a digit, with success still reported. In each case the content on disk should equal the bytes that were sent. Because BitmapFactory does the recognition, this has to run on a device or with a faithful Android runtime, not against plain stubs.

@@ -39,7 +39,6 @@
 import androidx.navigation.ui.NavigationUI;
 
 import com.google.android.material.navigation.NavigationView;
-import com.google.common.io.Files;
 import com.google.gson.JsonObject;
 import com.beltelin.panchayatseva.survey.sambala.commons.AppLogger;
 import com.beltelin.panchayatseva.survey.sambala.commons.I18nService;
@@ -62,7 +61,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -299,7 +297,8 @@
 
     /**
      * Fetches the file with the given UUID through APIService with the type "image", writes the
-     * bytes to a new file in app storage, and reports the outcome through the callback. On the
+     * bytes to a new file in app storage, and reports the outcome through the callback. The file
+     * name ends in the extension of the image format found in the bytes, if it is a known one. On the
      * paths shown here, every outcome ends in exactly one callback call: onFileDownloaded with the
      * saved file, or onDownloadFailed with the cause.
      */
@@ -330,7 +329,7 @@
                             callback.onDownloadFailed(new IOException("Empty file content received."));
                             return;
                         }
-                        String extension = Files.getFileExtension(Arrays.toString(fileContent));
+                        String suffix = getImageFileSuffix(fileContent);
                         // Files go to the app-specific external directory under CapturedImages, so
                         // no storage permission is needed. The result of mkdirs is not checked; if
                         // the directory still does not exist, FileOutputStream throws and the
@@ -341,7 +340,7 @@
                         }
 
                         // Create a file to save the image
-                        File localFile = new File(localDir, "property_file_" + System.currentTimeMillis() + "." + extension);
+                        File localFile = new File(localDir, "property_file_" + System.currentTimeMillis() + suffix);
                         // Write the bytes to the file
                         try (FileOutputStream fos = new FileOutputStream(localFile)) {
                             fos.write(fileContent);
@@ -381,6 +380,36 @@
             // Catches failures raised while building the service or the call, or thrown by
             // invokeApi, before any response arrives.
             callback.onDownloadFailed(e);
+        }
+    }
+
+    /**
+     * Returns the file name suffix, dot included, for the image format found in the given bytes,
+     * or an empty string when the bytes are not an image of a known format.
+     */
+    private static String getImageFileSuffix(byte[] fileContent) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Only the image header is read here; no pixels are decoded or allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(fileContent, 0, fileContent.length, options);
+        // outMimeType stays null for data that BitmapFactory does not recognise, and a switch on
+        // null would throw.
+        if (options.outMimeType == null) {
+            return "";
+        }
+        switch (options.outMimeType) {
+            case "image/jpeg":
+                return ".jpg";
+            case "image/png":
+                return ".png";
+            case "image/gif":
+                return ".gif";
+            case "image/webp":
+                return ".webp";
+            case "image/heif":
+                return ".heif";
+            default:
+                return "";
         }
     }
 
